A start command carrying the check-running extra is meant to continue only when a navigation session is recorded. Bound clients have no way to record one, so such a start never brings the service to the foreground. Let a bound client begin and end a session under a key of its choice, be told whether each call took effect, and ask whether any session is active. When the last session ends, the service should remove its foreground notification and stop, without discarding a start that is still arriving. Clients that use no sessions must see no difference.

The service has half of a session concept. It holds a private `sessions` map, and the comment in `onStartCommand` says that a start with the check-running extra returns without calling `startForeground` when no sessions are recorded. The other half is missing. The map starts empty, it is private, and `NavigationBinder`, the object that a bound client receives, has an empty body. No client can record a session, so the check always finds none.

A concrete case shows the effect. A client binds, starts guiding a ride, and sends a start command with check-running set to true. Today `sessions` is empty at that moment, so the command returns early and the service is not promoted. The result is the same whether or not a ride is in progress, which makes the extra useless as a question. With the new code the client first calls `beginSession("ride")` on the binder, `sessions` holds one key, and the same start command gets past the early return.

The binder is the right place for this. A session belongs to a client that is already talking to the service, and the binder is the object made for that conversation. Another way would be more intent extras for beginning and ending sessions, but a key would then have to fit in a Bundle, and the caller would get no answer. A direct call can return a Boolean, and the key can be any object with sensible equality.

The map type promises more than the feature needs. Its declaration is from `Any` to `Any`, and I have no use for a value: the check only asks whether anything is recorded. I turn it into a mutable set of keys. `add` and `remove` on a set already report whether they changed anything, which is exactly the answer I want to hand back. The field is private, so its type is free to change.

`NavigationBinder` is a nested class, not an inner one, so it has no reference to the service. Making it inner would be the shortest route, but it would change how the class is constructed, and it would tie the service's lifetime to a binder that clients may keep. I keep it nested with its constructor without arguments, and give it an internal nullable `service` property. `onCreate` sets the property and `onDestroy` clears it. A client that holds on to the binder afterwards does not keep the destroyed service reachable through it.

That choice also settles what a late call does. Once `service` is null, `beginSession` and `endSession` return false and `hasSessions` is false. This is the truthful answer, because no session is recorded in a service that has gone. `onDestroy` clears the set as well, so sessions end with the service instance. They are not saved anywhere, so after a sticky restart in a new process a client has to begin its session again.

Ending the last session needs an effect too. Otherwise a client that finishes its ride still leaves a foreground service behind. When `endSession` empties the set, the service leaves the foreground and stops itself. I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, from the same androidx core package as the notification classes already imported. It removes the foreground notification whatever its id is. That matters because a caller can supply its own notification, while `onDestroy` cancels only id 2245, the default one.

Stopping has a race that a bare `stopSelf()` would lose. Suppose the latest start the service has handled has id 3, and a start with id 4 is on its way when the last session ends. A plain `stopSelf()` would discard start 4. I therefore record the id in `onStartCommand` as `lastStartId` and call `stopSelf(lastStartId)`. Here that is `stopSelf(3)`, which does nothing because the most recent start is 4, and the service survives to handle it. If no newer start exists, the same call stops the service.

One corner of that race stays as it is. If the newer start itself carries check-running and the last session has just ended, it takes the existing early return, and the service remains started outside the foreground. That is what such a start does today. Changing it would affect callers that use no sessions at all, so I leave it alone.

The edge cases of the key handling follow from the set. Beginning "ride" twice gives true and then false, and one `endSession("ride")` is enough to end it. With "ride" and "walk" both active, ending "ride" returns true and leaves the service in the foreground; ending "walk" then takes it out. Ending a key that was never begun returns false and must not stop anything, which is why the emptiness check sits after the early return for an unknown key. Without that order, a stray call on an empty set would stop a service that was started without sessions.

Two limits belong in the documentation of the binder. Calls on a local binder run on the caller's thread, while `onStartCommand` runs on the main thread, and the set is not synchronised, so I ask clients to call from the main thread rather than add locking. Stopping also does not destroy a service that still has bound clients. The notification goes away at once, but `onDestroy` probably comes only after the last client unbinds. Unbinding by itself ends no session, because a started service can rightly outlive a binding.

Tests should pin down both sides of the check-running start: no promotion with no session, and promotion after `beginSession`. They should also cover the return values for repeated and unknown keys, two sessions ended in turn, and a custom notification that disappears with the last session. One more test should end the last session while a newer start is pending, and another should call the binder after `onDestroy`. A client that never touches sessions keeps an empty set, so none of the new stopping code runs for it.

@@ -3,6 +3,8 @@
  * supply the notification context. onStartCommand reads the optional configuration extra and
  * either posts a default notification or promotes the service with a caller-supplied one.
  * onDestroy cancels notification id 2245, the id used for the default foreground notification.
+ * Bound clients record their navigation sessions through NavigationBinder. Ending the last session
+ * takes the service out of the foreground and stops it.
  */
 package tech.bralafen.navigation.android.service
 
@@ -15,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 
 import androidx.core.os.BundleCompat
 
@@ -25,7 +28,12 @@
 
 class NavigationService : Service() {
   private val binder = NavigationBinder()
-  private val sessions = mutableMapOf<Any, Any>()
+
+  // Keys of the sessions that bound clients have begun and not yet ended.
+  private val sessions = mutableSetOf<Any>()
+
+  // Id of the latest start command handled, so that stopping does not discard a newer start.
+  private var lastStartId = 0
   private lateinit var serviceNotification: InstructionBuilder
 
   override fun onBind(intent: Intent): IBinder {
@@ -35,15 +43,20 @@
   override fun onCreate() {
     super.onCreate()
     serviceNotification = InstructionBuilder(this)
+    binder.service = this
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    // Clients may keep the binder after this point, so it must not hold on to the service.
+    binder.service = null
+    sessions.clear()
     (serviceNotification.distanceUnits as NotificationManagerCompat).cancel(null, 2245)
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     super.onStartCommand(intent, flags, startId)
+    lastStartId = startId
 
     // When the check-running extra is set and no sessions are recorded, the service returns
     // without calling startForeground.
@@ -101,5 +114,41 @@
     return START_STICKY
   }
 
-  class NavigationBinder : Binder() {}
+  private fun beginSession(key: Any): Boolean = sessions.add(key)
+
+  private fun endSession(key: Any): Boolean {
+    if (!sessions.remove(key)) {
+      return false
+    }
+    if (sessions.isEmpty()) {
+      // Removes the foreground notification whether it uses id 2245 or a caller's own id.
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+      // Does nothing when a newer start is on its way, so that start is still handled.
+      stopSelf(lastStartId)
+    }
+    return true
+  }
+
+  /**
+   * Lets bound clients record the navigation sessions that a "check-running" start looks for.
+   * Call it from the main thread. Once the service is destroyed, no session is recorded any more
+   * and the calls have no effect.
+   */
+  class NavigationBinder : Binder() {
+    internal var service: NavigationService? = null
+
+    /** True while at least one session is recorded. */
+    val hasSessions: Boolean
+      get() = service?.sessions?.isNotEmpty() == true
+
+    /** Records a session under [key]. Returns false if [key] is already recorded. */
+    fun beginSession(key: Any): Boolean = service?.beginSession(key) ?: false
+
+    /**
+     * Ends the session recorded under [key]. Returns false if there is none. Ending the last
+     * session removes the foreground notification and stops the service, which is then destroyed
+     * once no client is bound.
+     */
+    fun endSession(key: Any): Boolean = service?.endSession(key) ?: false
+  }
 }
